Looking up the current process name depends entirely on the running-process list that ActivityManager returns. When the list is empty, leaves out our own process, or is null, the method returns null or throws a NullPointerException. This happens on some devices and restricted builds. The application class needs this name at startup to tell the main process from the others, so a missing list can give the wrong answer or crash startup. The lookup should also work when the system list is unhelpful, by reading the name the kernel keeps for our process, and return null only when no source knows the name.

Right now getCurProcessName takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It loops over the result and returns the processName whose pid matches. If nothing matches, it returns null. That one list is the only source. The method has two weak spots. getSystemService can return null, and getRunningAppProcesses() is documented to return null when there is nothing to report. In both cases the method dereferences null and throws. The other weak spot is the quiet one: the list can come back non-null but without our own entry, and then the method returns null.

This matters because the application class calls getCurProcessName with its application context at startup, probably to decide whether it runs in the main process before it sets up the SDK. A null there probably means "not the main process", and an exception there takes down the whole app.

The kernel knows the answer without asking the system service. /proc/<pid>/cmdline holds the process name followed by a NUL byte. For app processes on Android, that name is the same string ActivityManager reports, including any ":suffix" of a secondary process. So I keep the list lookup as the first choice, because callers get exactly today's value whenever the list has our pid. Only when the list is missing or has no match do I fall back to reading cmdline for the same pid. I pass the pid into the helper rather than reading /proc/self. That keeps both sources keyed on the one value myPid() gave, and it keeps the helper usable for a given pid.

I considered just guarding the null list and still returning null. That stops the crash, but the method still fails to answer, so the caller still misclassifies the process. Reading cmdline is a small addition with no new permission and no new library, since java.io is already imported in the file. That makes it the better choice.

The helper opens the file with a BufferedReader over a FileReader and reads one line. Because cmdline normally has no newline, readLine returns the whole content with its NUL separators. I cut it at the first '\0', trim it, and treat an empty result as unknown, using TextUtils.isEmpty. Any exception, such as the file being unreadable, gives null. The reader is closed in a finally block with its own empty catch. The file does not use try-with-resources anywhere, so I stay with that older style. If readLine returns null because the file is empty, the helper returns null as well.

A worked example: pid 12345 in a secondary process called "com.example.game:pay". Today, if getRunningAppProcesses() returns null, the call throws a NullPointerException. If it returns a list without pid 12345, the call returns null. With the new lines, both cases read "/proc/12345/cmdline", which holds "com.example.game:pay\0". The helper cuts at index 20 and returns "com.example.game:pay". If the list does contain pid 12345, the loop returns its processName exactly as before, and the file is never read.

The supporting pieces are small. The file needs java.io.BufferedReader, java.io.FileReader and java.util.List, the last because I hold the process list in a local so that I can test it for null. It also needs android.text.TextUtils. I add a comment to getCurProcessName saying where the name comes from and when it is still null. The public signature stays the same, so the application class compiles and behaves as before wherever the system list already worked.

A test should cover three cases. A list containing our pid gives that entry's name without the fallback. A null list and a list without our pid both give the name read from cmdline. A cmdline of only "\0", or an unreadable file, gives null rather than an empty string or an exception.

@@ -4,14 +4,18 @@
 import java.net.NetworkInterface;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
 import java.util.Collections;
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.qualatec.twOfflineSdk.tools.Tools;
@@ -54,15 +58,22 @@
 		}
 	}
 
+	/**
+	 * The name of the process this code runs in. Taken from the running process list, and read from
+	 * /proc/<pid>/cmdline when that list does not have it. Null when neither source tells it.
+	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				return process.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessName(pid);
 	}
 
 	public static String getLocalIpAddress() {
@@ -78,4 +89,28 @@
 		}
 		return null;
 	}
+
+	/** Reads the process name from /proc/<pid>/cmdline, which ends at the first NUL character. */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
